The getters that a generated DAO writes for related tables name their classes by rules of their own, separate from the ones the generators use. A whitespace-only extended prefix skips the extended files, yet parent and dependent getters still build class names from those spaces. With collection classes turned off, dependent getters still return collection classes that are never generated. Either way the generated code does not compile. Referenced class names should follow the same rules as the files actually written. A missing extended prefix should count as blank everywhere, instead of failing while the collection class is generated.

The DAO generator decides class names in two separate ways. The file-writing side uses getDaoClassName, getDaoCollectionClassName, getExDaoClassName and getExDaoCollectionClassName. The two extended generators first check whether the extended prefix is null or trims to nothing. The relationship side, writeAssociatedParents and writeAssociatedDependents, concatenates the prefix, the related table's alias and sometimes the collection suffix inline. Its test is only "not null and length not zero", with no trim. Every related table is probably generated by this same class with the same parameters. So a getter for a related table should name exactly the class this generator would write for that table.

The first mismatch is the untrimmed test. Take an extended prefix of two spaces and a parent table with alias Customer. generateExtendedDaoClass trims the prefix, finds it blank and writes no ExCustomer file. getExDaoClassName also falls back to DaoCustomer. writeAssociatedParents, though, sees a length of two and builds the name as two spaces followed by Customer. The generated line becomes "public   Customer getAssociatedCustomer() throws SQLException", and its body does "new   Customer(dbConn)". Neither refers to a class that exists. With the shared rule, the same input gives "public DaoCustomer getAssociatedCustomer()", which matches the DAO file that really gets written.

The second mismatch is the collection setting. writeAssociatedDependents never looks at SP_GEN_COLLECTION_CLASS. With the default prefixes and the collection option set to "No", a child table Order gets no collection file. generateCollectionClass returns before writing anything, and so does generateExtendedDaoCollectionClass. Yet the parent DAO still gains "public ExOrderCollection getAssociatedOrderCollection()", which calls obj.fetchAll on that class. When collections are off, the honest output is no dependent getters at all, just as when relationships are excluded or no dependents exist. The AssociatedDependents keyword then becomes an empty string, which the template already handles in those other cases.

A smaller, related problem is a null extended prefix. The extended generators handle null and skip their files. getExDaoClassName, however, calls trim on the value directly. generateCollectionClass asks for getExDaoClassName to fill ExtendedClassName, so a null prefix throws a NullPointerException there. That try only catches IOException, so the exception escapes generateCode and stops the remaining generators. Once a single predicate answers "is an extended prefix given" null-safely, null behaves like blank everywhere, and the collection class names the DAO class.

I want two predicates and alias-taking variants of the four name methods. isExtendedPrefixGiven returns true only for a non-null prefix whose trimmed length is above zero. isCollectionGenerationOn keeps the existing equalsIgnoreCase("yes") comparison on the stored value, unchanged, so "YES" still enables collections and "No" disables them. The existing no-argument name methods keep their names and results, and just pass the current table's alias to the new variants. Any subclass or other caller relying on them keeps working.

I considered fixing only the trim inside the two relationship methods. That would leave the rules duplicated in four more places, and the next change to naming would bring the same drift back. I also considered teaching the relationship methods to skip unwanted getters by asking whether files exist on disk. But the related table may simply not have been generated yet in this run. The parameters are the only reliable source, and they are what the file generators themselves use.

One trap lies in getExDaoCollectionClassName. With no extended prefix it falls back to getExDaoClassName, which gives the plain DAO class name without the collection suffix. No current path reaches that case, because generateExtendedDaoCollectionClass returns first when the prefix is blank. For dependent getters, though, the suffix is essential. So writeAssociatedDependents picks getExDaoCollectionClassName when a prefix is given and getDaoCollectionClassName otherwise. I leave that fallback as it is rather than change a method's result as a side effect.

For parents the existing fallback is exactly right. getExDaoClassName with the related alias returns ExCustomer with a real prefix and DaoCustomer without one. The parent block collapses to a single call. The declaration of tableObjName stays where it is, and the comment gains a sentence about the fallback.

In writeAssociatedDependents the collection check goes right after the areDependentsPresent test, next to the other early returns. That way it also happens before getAssociatedDependents builds the collection. The name block becomes a local for the child alias and a conditional choice between the two collection name methods. The existing comment about the untrimmed test becomes false, so I replace it with one that describes the shared rule and gives the same ExOrderCollection and DaoOrderCollection examples.

The three generator checks switch to the predicates. generateCollectionClass uses isCollectionGenerationOn. generateExtendedDaoClass uses isExtendedPrefixGiven and keeps setting extendedDaoCreated exactly as before. generateExtendedDaoCollectionClass uses both, in the same order, so a blank prefix still skips that file whatever the collection choice is. The local extendedPrefix variables disappear, and the comments above each check still describe the behaviour.

Edge cases: a null collection setting still throws inside isCollectionGenerationOn, as the direct call does today. I am not changing that, because making it null-safe would be a separate decision about defaults. An extended prefix with surrounding spaces, such as " Ex ", counts as given, and as today the raw value is concatenated. The generators and the getters now at least agree on it. A prefix of "Ex" with collections on produces exactly what it does today, for parents and dependents alike. The default configuration therefore sees no difference in output.

What changes for a caller is limited to the broken cases. A whitespace-only prefix now yields getters typed with the Dao-prefixed classes. Collections turned off now yield no dependent getters. A null prefix no longer aborts generateCode while the collection class is generated. The file names, the template keys and the set of files written stay the same.

A test should generate a parent and child pair three times. The first run uses the defaults and asserts "public ExCustomer getAssociatedCustomer()" and "public ExOrderCollection getAssociatedOrderCollection()". The second uses an extended prefix of two spaces and asserts DaoCustomer and DaoOrderCollection, with no ExCustomer.java among the generated file names. The third sets the collection option to "No" and asserts that the AssociatedDependents text is empty while the parent getter is still present. A fourth case with a null extended prefix should check that generateCode completes and that ExtendedClassName equals the DAO class name.

Nothing outside this class needs to change. The templates receive the same keywords, and the parameter labels and defaults in getSpecificParams stay untouched, along with their comments.

@@ -106,7 +106,7 @@
 	protected void generateCollectionClass()
 	{
 		// Check whether the collection class should be created or not
-		if( ! pHolder.getTemplateSpecificValue( SP_GEN_COLLECTION_CLASS ).equalsIgnoreCase( "yes" ) )
+		if( ! isCollectionGenerationOn() )
 		{
 			// Returns before any file name is recorded or written, so no collection file is
 			// produced.
@@ -291,9 +291,8 @@
 	protected void generateExtendedDaoClass()
 	{
 		// Check whether the extended class should be created or not
-		String extendedPrefix = pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME );
 		// A null or whitespace-only prefix skips the extended class and clears extendedDaoCreated.
-		if( extendedPrefix == null || extendedPrefix.trim().length() == 0 )
+		if( ! isExtendedPrefixGiven() )
 		{
 			Logger.log( 10000, this, "Name of extended file name is blank. Will skip extended class." );
 			extendedDaoCreated			= false;
@@ -348,10 +347,9 @@
 	protected void generateExtendedDaoCollectionClass()
 	{
 		// Check whether the extended class should be created or not
-		String extendedPrefix = pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME );
 		// The extended prefix is checked before the collection setting, so a blank prefix skips
 		// this file whatever the collection choice is.
-		if( extendedPrefix == null || extendedPrefix.trim().length() == 0 )
+		if( ! isExtendedPrefixGiven() )
 		{
 			Logger.log( 10000, this, "Name of extended file name is blank. Will skip extended class." );
 			extendedDaoCreated			= false;
@@ -359,7 +357,7 @@
 		}
 
 		// Check whether the collection class should be created or not
-		if( ! pHolder.getTemplateSpecificValue( SP_GEN_COLLECTION_CLASS ).equalsIgnoreCase( "yes" ) )
+		if( ! isCollectionGenerationOn() )
 		{
 			Logger.log( 30000, this, "User did not choose to create collection classes" );
 			return;
@@ -470,40 +468,75 @@
 
 	} //Function ends	
   
+	/*************************************************************************************************
+	* Tells whether an extended prefix is given. A null prefix, or one made only of spaces, counts
+	* as blank, the same rule that decides whether the extended files are written.
+	*************************************************************************************************/
+	protected boolean isExtendedPrefixGiven()
+	{
+		String extendedPrefix = pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME );
+		return extendedPrefix != null && extendedPrefix.trim().length() > 0;
+	}
+
+	/*************************************************************************************************
+	* Tells whether collection classes are generated. Compared with equalsIgnoreCase("yes").
+	*************************************************************************************************/
+	protected boolean isCollectionGenerationOn()
+	{
+		return pHolder.getTemplateSpecificValue( SP_GEN_COLLECTION_CLASS ).equalsIgnoreCase( "yes" );
+	}
+
 	protected String getDaoClassName()
 	{
+		return getDaoClassName( pHolder.getTable().getTableNameAlias() );
+	}
+
+	protected String getDaoClassName( String tableAlias )
+	{
 		// Prefix followed by the table alias. For example, "Dao" and Customer give DaoCustomer.
-		return pHolder.getTemplateSpecificValue( SP_DAO_FILE_NAME ) + pHolder.getTable().getTableNameAlias();
+		return pHolder.getTemplateSpecificValue( SP_DAO_FILE_NAME ) + tableAlias;
 	}
 
 	protected String getDaoCollectionClassName()
+	{
+		return getDaoCollectionClassName( pHolder.getTable().getTableNameAlias() );
+	}
+
+	protected String getDaoCollectionClassName( String tableAlias )
 	{
 		// For example, DaoCustomer followed by the suffix "Collection" gives
 		// DaoCustomerCollection.
-		return getDaoClassName() + pHolder.getTemplateSpecificValue( SP_COLLECTION_SUFFIX );
+		return getDaoClassName( tableAlias ) + pHolder.getTemplateSpecificValue( SP_COLLECTION_SUFFIX );
+	}
+
+	protected String getExDaoClassName()
+	{
+		return getExDaoClassName( pHolder.getTable().getTableNameAlias() );
 	}
 
 	/*************************************************************************************************
 	* Falls back to the DAO class name when no extended prefix is given
 	*************************************************************************************************/
-	protected String getExDaoClassName()
-	{
-		// A prefix made only of spaces counts as blank, because the value is trimmed before its
-		// length is checked.
-		if( pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME ).trim().length() == 0 )
-			return getDaoClassName();
-		return pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME ) + pHolder.getTable().getTableNameAlias();
+	protected String getExDaoClassName( String tableAlias )
+	{
+		if( ! isExtendedPrefixGiven() )
+			return getDaoClassName( tableAlias );
+		return pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME ) + tableAlias;
+	}
+
+	protected String getExDaoCollectionClassName()
+	{
+		return getExDaoCollectionClassName( pHolder.getTable().getTableNameAlias() );
 	}
 
 	/*************************************************************************************************
 	* Falls back to the DAO class name when no extended prefix is given
 	*************************************************************************************************/
-	protected String getExDaoCollectionClassName()
-	{
-		if( pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME ).trim().length() == 0 )
-			return getExDaoClassName();
-		return pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME ) 
-														+ pHolder.getTable().getTableNameAlias()
+	protected String getExDaoCollectionClassName( String tableAlias )
+	{
+		if( ! isExtendedPrefixGiven() )
+			return getExDaoClassName( tableAlias );
+		return pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME ) + tableAlias
 														+ pHolder.getTemplateSpecificValue( SP_COLLECTION_SUFFIX );
 	}
 
@@ -533,6 +566,10 @@
 
 		if( table.areDependentsPresent() == false )
 			return;
+
+		// Dependent getters return collection classes, which exist only when they are generated.
+		if( ! isCollectionGenerationOn() )
+			return;
 			
 		AssociatedTableCollection dependents = table.getAssociatedDependents( "Fix this" );
 		
@@ -548,18 +585,13 @@
 			AssociatedTable pTable 	= dependents.getData();
 
 			String tableObjName;
-			// Here the prefix is tested only for null or zero length, without trimming. A
-			// non-empty extended prefix gives, for example, ExOrderCollection, and otherwise
-			// DaoOrderCollection.
-			if( pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME ) != null 
-				&& pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME ).length() != 0 )
-				tableObjName = pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME ) 
-									+ pTable.getAssociatedChildObject().getTableNameAlias() 
-									+ pHolder.getTemplateSpecificValue( SP_COLLECTION_SUFFIX );
-			else		
-				tableObjName            = pHolder.getTemplateSpecificValue( SP_DAO_FILE_NAME ) 
-												+ pTable.getAssociatedChildObject().getTableNameAlias() 
-												+ pHolder.getTemplateSpecificValue( SP_COLLECTION_SUFFIX );
+			// The extended prefix is tested the same way as for the extended files, so a blank or
+			// whitespace-only prefix refers to the DAO collection class. For example, this gives
+			// ExOrderCollection with the prefix "Ex", and DaoOrderCollection without a prefix.
+			String childAlias			= pTable.getAssociatedChildObject().getTableNameAlias();
+			tableObjName				= isExtendedPrefixGiven()
+												? getExDaoCollectionClassName( childAlias )
+												: getDaoCollectionClassName( childAlias );
 	
 			String[] throwStr        = new String[1];
 			throwStr[0]					 = "SQLException" + "\t" + "For any other SQL related error. For example when a referential integrity constraint is violated";
@@ -651,14 +683,9 @@
 			String tableObjName;			
 
 			// A parent getter returns a single object, so no collection suffix is added. For
-			// example, "Ex" and Customer give ExCustomer.
-			if( pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME ) != null
-				&& pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME ).length() != 0 )
-				tableObjName = pHolder.getTemplateSpecificValue( SP_EXTENDED_FILE_NAME ) 
-										+ pTable.getAssociatedParentObject().getTableNameAlias();
-			else
-				tableObjName = pHolder.getTemplateSpecificValue( SP_DAO_FILE_NAME )
-										+ pTable.getAssociatedParentObject().getTableNameAlias();
+			// example, "Ex" and Customer give ExCustomer. A blank or whitespace-only extended
+			// prefix falls back to the DAO class, for example DaoCustomer.
+			tableObjName = getExDaoClassName( pTable.getAssociatedParentObject().getTableNameAlias() );
 
 			String[] throwStr        = new String[1];
 			throwStr[0]					 = "SQLException" + "\t" + "For any other SQL related error. For example when a referential integrity constraint is violated";
